The test for switching the target language proves less than its name says. It delivers only one frame, after the language is picked, so it would still pass if the pick only worked before any translation had been shown. It should show that a running preview, already showing a default translation, uses the new language for the next frame. The wait must not pass early because the view already holds the earlier text.

In aNewTargetLanguageTakesEffectOnTheNextFrame, the language is picked before any frame has been delivered. Then "GOOD MORNING" is delivered once, the test waits for tv_translated to be non-empty, and it asserts "[de] GOOD MORNING". Nothing on screen has been translated with the default target yet. An activity that reads the target language only once, when it handles its first frame, would pass this test. So would one that never applies a pick made after translation has started. The name promises that the new language takes effect on the next frame, which only makes sense if there was an earlier frame in the old language.

The direct fix is to deliver a frame first and confirm it shows the default "[da]" prefix. The first test already relies on that prefix. Then the test picks German, delivers another frame and expects "[de]". Reusing the existing wait is exactly where the new steps would break. After the first frame, tv_translated already holds "[da] GOOD MORNING", so waiting for a non-empty view returns at once. The assert would then race the translation of the second frame and could read the stale "[da]" text. The wait has to be for the text to change from what was shown before the second frame.

I add a small helper next to text(). It takes the translation text seen earlier, waits through Host.waitFor until tv_translated shows something different, and returns the trimmed result. The test captures the old text before calling frame(). frame() only waits until the buffer is handed back, so the translation may already have been posted by the time frame() returns. Capturing the text afterwards could then record the new text and wait forever. For the first frame the earlier text is the empty string, so the helper acts like today's non-empty wait. I keep the assertion on the picker label, "German", in place, so the pick itself is still checked.

I reuse "GOOD MORNING" for both frames rather than introducing a second phrase. Only the language should differ between the two steps, so that the test checks exactly the language switch. The change in prefix alone still makes the view's text differ, which is all the wait needs.

As examples: today the single frame goes from "" to "[de] GOOD MORNING", and the assert passes even for an activity that fixes its language at the first frame. With the new steps, the first frame must give "[da] GOOD MORNING". After the pick, the second frame must change the view to "[de] GOOD MORNING". If the activity ignored the pick, the view would stay at "[da] GOOD MORNING". The wait would never see a change and the test would fail with the "translation changed" message. If the activity produced the same text again, the wait would also never see a change and the test would fail. The other two tests stay as they are.

@@ -79,6 +79,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the translation view shows something other than before; returns it trimmed. */
+    private String translationAfter(String before) throws Exception {
+        Host.waitFor("translation changed", () -> !text(R.id.tv_translated).equals(before));
+        return text(R.id.tv_translated).trim();
+    }
+
     @Test
     public void theTextOfAFrameIsShownTranslatedOnThePreview() throws Exception {
         frame("HELLO WORLD");
@@ -93,14 +99,21 @@
 
     @Test
     public void aNewTargetLanguageTakesEffectOnTheNextFrame() throws Exception {
+        // A frame before the pick shows the default target, so the later check proves the pick
+        // changes a preview that is already translating, not only the first frame.
+        frame("GOOD MORNING");
+        assertEquals("[da] GOOD MORNING", translationAfter(""));
+
         activity.findViewById(R.id.tv_translation_language).performClick();
         Host.pickLanguage(activity, "German");
         assertEquals("German", text(R.id.tv_translation_language));
 
+        // The view already holds the first translation, so a wait for a non-empty view would
+        // return at once; the text is captured before delivery and the wait is for it to change.
+        String shown = text(R.id.tv_translated);
         frame("GOOD MORNING");
 
-        Host.waitFor("translation shown", () -> !text(R.id.tv_translated).isEmpty());
-        assertEquals("[de] GOOD MORNING", text(R.id.tv_translated).trim());
+        assertEquals("[de] GOOD MORNING", translationAfter(shown));
     }
 
     @Test
